The inquiry editor drops the user's work without warning. If someone changes the amount, the product or the purchase timeframe and then taps the up arrow or presses back, the screen simply closes and every edit is gone. Nothing says that the edits were never saved.

Leaving should only be silent when the form still matches the stored inquiry. Otherwise the user should be asked whether to save, discard or keep editing, and the prompt should name the fields that differ. Saving through the existing button must behave exactly as it does now.

Today the screen has two ways out. NextButton validates the amount and the product, writes the row through updateDetails and finishes with RESULT_OK. The home case in onOptionsItemSelected calls finish() with nothing else, and the system back key falls through to the default activity behaviour. So the only path that keeps edits is the explicit button. A user who edits a price and then reaches for back, which is the usual way to leave a detail screen on Android, loses the change silently. The form gives no sign that anything was discarded.

To warn only when it matters, the screen needs to know what it started from. LoadInquiryDetails already reads every column the form saves: inquiry_mode, inquiry_product_id, inquiry_product, inquiry_varient, inquiry_color, inquiry_when_buy and inquiry_price. But it keeps only inquiryVarient and inquiryColor, and those two exist to let the product listener preselect. The other values go straight into widgets and are forgotten. I plan to keep a copy of the stored row in private fields as the cursor is read, plus a flag that says a row was actually found. Each value passes through a small null-to-empty helper, because getString can return null and the widgets report empty text for "nothing".

I considered snapshotting the widgets at the end of onCreate instead of the cursor values. The code itself shows why that does not work. LoadInquiryDetails selects the product with productSpinner.setSelection, and the variant and color spinners are only filled later, when the spinner's selection listener runs. That happens during layout, not during the setSelection call. A snapshot taken right after LoadInquiryDetails would see empty variant and color spinners and later report them as changed. Comparing against the stored row has no such timing dependency, so that is the reference I use.

The comparison produces a list of human-readable labels: Mode, Product, Variant, Color, When to Buy and Amount. An empty list means nothing to lose. A boolean check is just "the list is not empty". The labels feed the dialog message through TextUtils.join, so the user sees what is at stake rather than a generic warning.

The product needs care. LoadInquiryDetails finds the product by stored id first and falls back to the name, which implies that some rows may carry no id. When the stored id is non-empty, I compare it with productId, the field the listener sets from productIds, so a product renamed since still counts as the same choice. When the stored id is empty, only the name can decide, so I compare inquiry_product with the spinner's selected item text.

For the timeframe, NextButton already derives the stored text from the checked RadioButton, and uses "" when none is checked. I move that into a small helper that returns the label of the checked button, and NextButton uses it. The saved value is then produced by exactly the same code the comparison uses. NextButton's result is unchanged: the same findViewById on getCheckedRadioButtonId, the same null-to-empty rule, the same key. Its comment gains a note that the comparison reads the same text.

Mode, variant and color compare as text from getSelectedItem, with null mapped to "". Amount compares amountInput.getText() as a string against the stored inquiry_price. This matches how LoadInquiryDetails restores it: "as stored text, with no formatting".

Stale stored values are an edge case worth thinking about. Suppose the row says the variant is "Sport", but the product's string is now "Std#Deluxe". The listener computes indexOf("Sport") as -1, so whatever the spinner ends up reporting, it is not "Sport". The same happens to when-buy text that matches none of the three labels, since radioButtonId stays 0 and no button is checked. In both cases the comparison lists the field even if the user touched nothing. I think that is right. Saving from that state really would replace the stored value, as NextButton stores the spinner's item or "" for the timeframe. So the prompt is telling the truth about what saving means.

When no row is loaded, for example because inquiryId stayed null, the flag stays false and the list is empty. Leaving then finishes straight away, as it does today, so there are no spurious dialogs on a screen with nothing to protect.

The prompt itself is an AlertDialog from appcompat, the library the activity already extends. It has three buttons. "Save" calls NextButton(null). NextButton never reads its view parameter, and it already returns early with an error on the amount field or a toast when validation fails, so an invalid form keeps the user on the screen to fix it. A valid form saves and finishes with RESULT_OK as usual. "Discard" calls finish(), which gives the caller the same result the plain home tap gives today. "Keep Editing" has no listener and just dismisses. I use anonymous DialogInterface.OnClickListener classes to match the anonymous OnItemSelectedListener already in onCreate.

Both exits route through one method. The home case calls it instead of finish(), and a new onBackPressed override calls it as well. Overriding onBackPressed keeps to methods already on the activity hierarchy rather than pulling in another callback API for one screen. With no differences the method simply finishes, so the unchanged-form path behaves exactly like today.

An example. The stored row has price "50000", product id "7" whose variants are "Std#Deluxe", variant "Deluxe" and timeframe "Warm(16-30 Days)". The user types "52000" and presses back. Today the activity finishes and the row keeps "50000" with no notice. With the new lines, the Amount check fails, since "50000" is not "52000", and the dialog shows Amount as the one differing field. Discard keeps "50000", and Save writes "52000" through the same NextButton path. The second example is the same row opened and closed untouched. Every stored value equals the form's value: "Deluxe" sits at index 1 of ["Std", "Deluxe"], and the second child of whenBuyGroup is checked. So the list is empty and back finishes immediately.

The existing screen test opens the editor from the inquiry details view and saves through the button. That path is untouched, since NextButton still validates, writes the same keys and finishes with RESULT_OK. New tests should pin down four things. Pressing back on an untouched form finishes without a dialog. Changing the amount and pressing back shows a dialog that names Amount. Discard leaves the stored price alone. Save from the dialog stores the new price and returns RESULT_OK. A further case with a stored variant missing from its product should show Variant in the dialog, confirming the stale-value rule. The header comment gains a sentence about the leave prompt, so the file's own description stays accurate.

@@ -5,13 +5,16 @@
  * spinners from the chosen product's '#'-separated strings, and calls LoadInquiryDetails.
  * LoadInquiryDetails fills inquiryVarient and inquiryColor and then selects the product, so the
  * listener can preselect those two values whenever it runs. NextButton saves the current
- * selections and finishes with RESULT_OK.
+ * selections and finishes with RESULT_OK. Leaving by the up arrow or back asks first whenever the
+ * form differs from the stored row, and names the fields that differ.
  */
 package com.mivitra.edit_inquiry;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -58,6 +62,15 @@
 
     //intent values
     public String inquiryId;
+
+    /**
+     * The row as LoadInquiryDetails read it, one field per column the form saves, with null
+     * columns kept as "". They are only meaningful once detailsLoaded is true; until a row is
+     * found, changedFields reports nothing to lose.
+     */
+    private String loadedMode = "", loadedProductId = "", loadedProduct = "", loadedVarient = "",
+            loadedColor = "", loadedWhenBuy = "", loadedPrice = "";
+    private boolean detailsLoaded = false;
 
     /**
      * Clearing first keeps the four lists the same length and in step with the cursor. Without it,
@@ -89,6 +102,17 @@
 
         while(cursor.moveToNext()){
 
+            // Remember the row exactly as stored, so that leaving the screen can tell whether the
+            // form still holds the same choices.
+            loadedMode = textOf(cursor.getString(cursor.getColumnIndex("inquiry_mode")));
+            loadedProductId = textOf(cursor.getString(cursor.getColumnIndex("inquiry_product_id")));
+            loadedProduct = textOf(cursor.getString(cursor.getColumnIndex("inquiry_product")));
+            loadedVarient = textOf(cursor.getString(cursor.getColumnIndex("inquiry_varient")));
+            loadedColor = textOf(cursor.getString(cursor.getColumnIndex("inquiry_color")));
+            loadedWhenBuy = textOf(cursor.getString(cursor.getColumnIndex("inquiry_when_buy")));
+            loadedPrice = textOf(cursor.getString(cursor.getColumnIndex("inquiry_price")));
+            detailsLoaded = true;
+
             // The stored mode must equal an entry of array_inquiry_mode exactly. The spinner is
             // expected to show that same array in the same order, since the index is used as its
             // position.
@@ -129,6 +153,95 @@
         inquiryDetailsDbAdapter.close();
     }
 
+    /** Treats a missing value as empty text, the way the form shows it. */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the text of the checked when-buy button, or "" when none is checked. This is the
+     * value NextButton stores as inquiry_when_buy.
+     */
+    private String currentWhenBuy(){
+        RadioButton rb = (RadioButton) findViewById(whenBuyGroup.getCheckedRadioButtonId());
+        return rb == null ? "" : rb.getText().toString();
+    }
+
+    /**
+     * Lists, by label, the fields whose current choice differs from the row LoadInquiryDetails
+     * read. A stored value the form cannot show, such as a variant the product no longer lists,
+     * counts as changed, because saving would replace it. The list is empty when no row was found.
+     */
+    public List<String> changedFields(){
+        List<String> changed = new ArrayList<>();
+        if(!detailsLoaded){
+            return changed;
+        }
+        if(!loadedMode.equals(textOf(modeSpinner.getSelectedItem()))){
+            changed.add("Mode");
+        }
+        // Rows without a stored product id carry only the name, so the name decides for them.
+        // Otherwise the id decides, and a product renamed since still counts as the same one.
+        boolean productChanged;
+        if(loadedProductId.isEmpty()){
+            productChanged = !loadedProduct.equals(textOf(productSpinner.getSelectedItem()));
+        }else{
+            productChanged = !loadedProductId.equals(productId);
+        }
+        if(productChanged){
+            changed.add("Product");
+        }
+        if(!loadedVarient.equals(textOf(varientSpinner.getSelectedItem()))){
+            changed.add("Variant");
+        }
+        if(!loadedColor.equals(textOf(colorSpinner.getSelectedItem()))){
+            changed.add("Color");
+        }
+        if(!loadedWhenBuy.equals(currentWhenBuy())){
+            changed.add("When to Buy");
+        }
+        if(!loadedPrice.equals(textOf(amountInput.getText()))){
+            changed.add("Amount");
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges(){
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Leaves the screen at once when nothing differs from the stored row. Otherwise asks whether
+     * to save, discard or keep editing, so a stray back press does not throw the edits away.
+     */
+    public void confirmLeave(){
+        List<String> changed = changedFields();
+        if(changed.isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("These fields differ from the saved inquiry: "
+                        + TextUtils.join(", ", changed) + ". Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // NextButton checks the fields itself and stays on the screen when one
+                        // is missing, so the user can correct it there.
+                        NextButton(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
 
 
     public void NextButton(View view) {
@@ -150,8 +263,8 @@
 
         // The text of the checked button is what gets stored as inquiry_when_buy. On reload, it is
         // compared with the fixed labels in LoadInquiryDetails. None is checked when the stored
-        // text matched no label, and then it stays blank.
-        RadioButton rb = (RadioButton) findViewById(whenBuyGroup.getCheckedRadioButtonId());
+        // text matched no label, and then it stays blank. changedFields reads the same text.
+        String whenBuy = currentWhenBuy();
 
 
         InquiryDetailsDbAdapter inquiryDetailsDbAdapter = new InquiryDetailsDbAdapter(this);
@@ -168,7 +281,7 @@
         // Each of these is one piece of the selected product's split string, saved as plain text.
         contentValues.put("inquiry_varient",varientSpinner.getSelectedItem().toString());
         contentValues.put("inquiry_color",colorSpinner.getSelectedItem().toString());
-        contentValues.put("inquiry_when_buy",rb == null ? "" : rb.getText().toString());
+        contentValues.put("inquiry_when_buy",whenBuy);
         contentValues.put("inquiry_price",amountInput.getText().toString());
         inquiryDetailsDbAdapter.updateDetails(inquiryId, contentValues);
         inquiryDetailsDbAdapter.close();
@@ -266,9 +379,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system back key goes through the same check as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
